On the about page, each tap on one of the three entries starts its own server load and opens a text page when the answer arrives. Nothing on screen shows that a load is running, so on a slow connection a user is likely to tap again or try another entry, and then several pages can open on top of each other. While one entry is loading, that entry should look busy and none of the three should react to taps. Once the load ends, whether it succeeds or fails, all of them should work as before.

Each of the three click handlers does the same thing today: it calls `lifecycleScope.mainScope` directly, reads a title with `getString`, calls a `MineApi` method and goes on to a `navigate` call with the result. No handler knows about the others, and nothing in them records that a load is already under way. The entry also looks exactly the same before, during and after the request, so the user has no sign that the tap was taken.

Suppose the user taps `llRuanjian`, the answer is slow, and the user then taps `llYinse`. Under the present lines there are two coroutines, one waiting on `softwareTerms()` and one on `getProtocolThree()`, and each navigates when it finishes. Two pages open, and which one ends up on top depends on which answer comes last, not on what the user tapped last. Two taps on the same entry have the same effect with one text opened twice, unless the `click` extension probably filters very quick repeats. Even if it does, such a filter would most likely work on time and per view, which does not help with a slow answer or with a second entry.

What I want is one load at a time for the page, with the tapped entry visibly busy. I put that into a private `openEntry`, which takes the tapped view and the body to run. Each handler keeps its body and only swaps the direct `lifecycleScope.mainScope` call for `openEntry`. I leave the `MineApi` call and the title lookup inside each handler, because folding them into the helper would mean committing to a result type for the API methods, and the problem does not need that.

I considered cancelling the running load when another entry is tapped, so that the latest tap wins. That gives an acceptable result too, but it sends requests whose answers are thrown away, and a repeated tap on the same entry would restart the wait. Ignoring taps until the first load is over is simpler to predict, and the fade explains why nothing else reacts. A separate progress dialog would need more parts than these lines use, while `isEnabled` and `alpha` exist on every view.

With the new lines, the same example goes differently. Tapping `llRuanjian` disables all three entries and sets that entry's alpha to 0.5, before the coroutine is launched. A touch on `llYinse` during the wait does nothing, so only `getString` for the first title and `softwareTerms()` run, and one page opens. Afterwards the alpha returns to the value it had at the tap, normally 1, and all three entries are enabled again.

Failure matters as much as success. If `softwareTerms()` throws, the entries must not stay locked, so the restoring code sits in a `finally` inside the launched block. The exception still passes on to `mainScope` as it does now, and I neither catch nor reinterpret it. The user can simply tap again.

Two smaller cases shape the helper. Android posts a click after the finger lifts, and a click already queued is delivered even if the view has been disabled meanwhile, so `openEntry` first returns when the tapped entry is not enabled. The other case is leaving the page during a load: the scope is cancelled and the `finally` may run after the view is gone. I therefore collect the views before launching and touch only those references, rather than going through `viewBinding` again at that point.

One gap remains on purpose. The entries come back as soon as the body finishes, which is right after the navigation is requested, so a very quick tap before the new page covers this one could still start another load. Holding the lock until the page returns to the front would need further lifecycle handling, and the long wait for the server is the part that really invites repeated taps.

An existing test opens the page through its route and finds the fragment by class, and neither of those changes. New tests should hold the first answer back, tap a second entry and check that only one `MineApi` method is called and only one navigation follows. They should also check that the tapped entry is faded while waiting, and that after both a successful and a failing call all three entries are enabled and the alpha is back to its earlier value.

@@ -4,7 +4,8 @@
  * result to a navigate call. The click handlers are attached in onFirstUserVisible rather than at
  * view creation, so they exist only once the base class reports the page as first visible. The
  * string R.string.mine_guanyuwomen is used both as the page title and as the label passed for the
- * last entry.
+ * last entry. Only one entry loads at a time: until its load has ended, the tapped entry is faded
+ * and none of the three entries reacts to taps.
  */
 package com.frame.mine.page.about
 
@@ -20,6 +21,9 @@
 import com.frame.mine.http.MineApi
 import com.frame.plank.widget.ui.FragmentCommon
 import viewbinding.FragmentBindingLazy
+
+/** Opacity of the tapped entry while its text is being loaded. */
+private const val LOADING_ENTRY_ALPHA = 0.5f
 
 @Route(path = "/mine/FragmentAboutUs")
 class FragmentAboutUs : FragmentCommon() {
@@ -43,11 +47,40 @@
 
     override fun getContentView(): View = viewBinding.root
 
+    /**
+     * Runs [load] in the fragment's lifecycleScope on behalf of the tapped [entry]. Until it has
+     * ended, [entry] is faded and all entries are disabled, so that a slow answer cannot lead to
+     * several pages being opened. The entries are restored after a failure as well.
+     */
+    private fun openEntry(entry: View, load: suspend () -> Unit) {
+        // A click that was already queued is delivered even after its view has been disabled
+        if (!entry.isEnabled) return
+
+        // Collected up front: the load may end after the fragment's view is gone
+        val entries = listOf<View>(
+            viewBinding.llRuanjian,
+            viewBinding.llYinse,
+            viewBinding.llAboutUs
+        )
+        val idleAlpha = entry.alpha
+        entries.forEach { it.isEnabled = false }
+        entry.alpha = LOADING_ENTRY_ALPHA
+
+        lifecycleScope.mainScope {
+            try {
+                load()
+            } finally {
+                entry.alpha = idleAlpha
+                entries.forEach { it.isEnabled = true }
+            }
+        }
+    }
+
     override fun onFirstUserVisible() {
         super.onFirstUserVisible()
         // Each entry loads its text from the server and shows it under the entry's title
         viewBinding.llRuanjian.click {
-            lifecycleScope.mainScope {
+            openEntry(viewBinding.llRuanjian) {
                 val html = getString(R.string.mine_ruanjianmianzeshengming)
                 val res =
                     MineApi.softwareTerms()
@@ -55,7 +88,7 @@
             }
         }
         viewBinding.llYinse.click {
-            lifecycleScope.mainScope {
+            openEntry(viewBinding.llYinse) {
                 val html = getString(R.string.mine_yinsishengming)
                 val res =
                     MineApi.getProtocolThree()
@@ -63,7 +96,7 @@
             }
         }
         viewBinding.llAboutUs.click {
-            lifecycleScope.mainScope {
+            openEntry(viewBinding.llAboutUs) {
                 val html = getString(R.string.mine_guanyuwomen)
                 val res =
                     MineApi.aboutUs()
